The move-to-album list lets the user pick the album the file is already in, which makes the move do nothing. Callers should be able to say which row is the current album, so that row looks inactive and cannot be tapped. Existing callers must work as they do now.

Today every row is bound the same way. bindHolder sets only the name and the "N Files" count, and the click listener on rootLayout always forwards getAdapterPosition() to onAlbumClick. Nothing in the adapter knows which album the item is already in. When the list is used to move a file, the source album appears as a normal, tappable target. The subclass could check the position inside onAlbumClick, but the user would still get no sign that the row is pointless.

I plan a second constructor that takes a currentAlbumPosition. The existing three-argument constructor will delegate to it with RecyclerView.NO_POSITION. The activity creates an anonymous subclass with three arguments, so it keeps compiling and behaves as before. I prefer a position to a FolderInfo reference because the adapter already indexes albums by position. It also needs nothing from FolderInfo beyond getDisplayName and getCount, and no equality rules. The cost is that the value is fixed, so a caller that reorders the list probably has to build a new adapter. I chose setEnabled(false) and setAlpha on rootLayout instead of a check in the click listener. A disabled view does not perform clicks, so onAlbumClick is never called for that row, and the dimming tells the user why. The listener and its NO_POSITION comment stay correct as they are.

Rows are recycled, so bindHolder has to set both enabled and alpha on every bind, not only on the matching row. Otherwise a dimmed view reused for another album would stay disabled. The click listener is attached to rootLayout itself, so disabling that view is enough even though its children stay enabled. A test should check three things: with the default constructor every row is enabled at alpha 1, the chosen row is disabled at 0.5, and a recycled holder rebound to another position becomes enabled again.

For example, take four albums and currentAlbumPosition 2. Today row 2 shows its name and count and a tap calls onAlbumClick(2). After the change row 2 shows the same texts at half opacity and tapping it calls nothing, while rows 0, 1 and 3 act as before. With the three-argument constructor the value is -1, which never equals a bound position, so all rows stay as they are today.

@@ -26,11 +26,20 @@
     private List<FolderInfo> albums;
     private PrefsManager settings;
     private MediaSaver imageLoader;
+    // Position of the album the item already belongs to, or RecyclerView.NO_POSITION for none.
+    private int currentAlbumPosition;
 
     //constructor
     protected AlbumMoveAdapter(PrefsManager settings,
                                MediaSaver imageLoader, List<FolderInfo> albums) {
+        this(settings, imageLoader, albums, RecyclerView.NO_POSITION);
+    }
+
+    // The row at currentAlbumPosition is dimmed and cannot be tapped, since moving there does nothing.
+    protected AlbumMoveAdapter(PrefsManager settings, MediaSaver imageLoader,
+                               List<FolderInfo> albums, int currentAlbumPosition) {
         this.albums = albums;
+        this.currentAlbumPosition = currentAlbumPosition;
         this.settings = settings;
         this.imageLoader = imageLoader;
     }
@@ -60,6 +69,10 @@
         holder.binding.nameView.setText(item.getDisplayName());
         // The count is followed by a fixed suffix; for example, a count of 12 shows as "12 Files".
         holder.binding.countView.setText(String.valueOf(item.getCount()).concat(" Files"));
+        // Both states are set on every bind so recycled rows do not keep the dimmed look.
+        boolean isCurrent = position == currentAlbumPosition;
+        holder.binding.rootLayout.setEnabled(!isCurrent);
+        holder.binding.rootLayout.setAlpha(isCurrent ? 0.5f : 1f);
     }
 
     @Override
